The deferred reset for the complaint and pending screens can only ever send the flipper back to its first page, because child 0 is fixed in both branches. Screens that need to land on another page after a delayed post have no way to ask for it. Callers should be able to choose the page when they schedule the step. Existing callers that pass only a kind and a target must keep resetting to page 0.

Today the runnable takes only a kind and a target. Kind 3 reads `binding` from a ComplaintFragment, and the default branch goes through `getBinding()` on a PendingMivoNixFragment. Both then call `flipper.setDisplayedChild(0)`. The zero is a literal in each branch, so the only outcome this deferred step can produce is "show the first page". A fragment that wants its flipper on, say, a result or error page after a delayed post has to write its own Runnable. That defeats the point of routing these small deferred steps through one class.

I plan to add an optional page index fixed at construction. A new public final field `child` goes next to `kind` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Both flipper branches then pass `this.child` instead of the literal. I prefer this to a setter or a mutable field. The runnable is handed to a Handler and may run later on another tick, so its inputs should stay final, as `kind` and `target` already are. I also do not want new kind numbers for "reset to page N". Every kind above 3 already falls into the default PendingMivoNixFragment branch, so the kind number is the wrong place to carry a page index.

The new constructor rejects a negative index with an IllegalArgumentException. The flipper probably wraps out-of-range values rather than failing, so a negative value would quietly show some other page. It is better to fail where the runnable is built than when it fires. I do not check the upper bound. The child count belongs to the fragment's view and is only known when `run` executes. Kinds 1 and 2 ignore `child` entirely, and the comment on the new constructor says so. The file header currently says the flipper goes "back to child 0", which would no longer be the whole truth, so I reword it to say the child is the one given at construction, 0 unless stated.

Callers build `new DialogRunnable(1, callDialog)`, `new DialogRunnable(2, setMistakeDialog)` and `DialogRunnable(4, this@PendingMivoNixFragment)`, all with two arguments. They keep compiling and still reach the delegating constructor with `child` 0. For example, `DialogRunnable(4, fragment)` calls `setDisplayedChild(0)` both today and after the change. `DialogRunnable(4, fragment, 2)` is a call that does not exist today. With the change it calls `setDisplayedChild(2)` on the same flipper. `DialogRunnable(3, fragment, -1)` throws IllegalArgumentException at once with "child must not be negative: -1", before anything is posted. The ClassCastException and UninitializedPropertyAccessException paths are unchanged.

A test should pin four things. The two-argument constructor leaves `child` at 0. The three-argument constructor stores the given value for kind 3 and for a default kind. A negative index throws from the constructor. Kinds 1 and 2 behave as before whatever `child` is.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred dismiss or reset step chosen by kind. Kind 1 dismisses the dialog held by a
  * CallDialog and reports any failure. Kind 2 calls dismiss3 on a SetMistakeDialog. Kind 3 and the
- * default branch set the flipper of a ComplaintFragment or a PendingMivoNixFragment back to child
- * 0. target is cast per branch without a check, so a wrong type for the given kind throws
+ * default branch set the flipper of a ComplaintFragment or a PendingMivoNixFragment to the child
+ * given at construction, which is 0 unless stated. target is cast per branch without a check, so a
+ * wrong type for the given kind throws
  * ClassCastException.
  */
 package app.core;
@@ -21,10 +22,20 @@
 public final class DialogRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final int child;
 
     public DialogRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // child picks which flipper page kind 3 and the default branch show; other kinds ignore it.
+    public DialogRunnable(int i, Object obj, int child) {
+        if (child < 0) {
+            throw new IllegalArgumentException("child must not be negative: " + child);
+        }
         this.kind = i;
         this.target = obj;
+        this.child = child;
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +72,7 @@
                 // A null binding means the fragment has no view binding yet. The helper below then
                 // throws UninitializedPropertyAccessException naming binding instead of returning.
                 if (binding != null) {
-                    binding.flipper.setDisplayedChild(0);
+                    binding.flipper.setDisplayedChild(this.child);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(pendingMivoNixFragment, "this$0");
                 // Unlike kind 3, this branch reaches the flipper through getBinding rather than a
                 // field with an explicit null check.
-                pendingMivoNixFragment.getBinding().flipper.setDisplayedChild(0);
+                pendingMivoNixFragment.getBinding().flipper.setDisplayedChild(this.child);
                 return;
         }
     }
